When a reader deletes a downloaded issue, the library screen only gets the refreshed list back. It never learns whether the files really left the disk, or how much space came free. If some files cannot be removed, the issue still disappears from the list and the leftovers stay behind silently.

After each deletion, the view model should offer the screen the edition id, the number of bytes freed and whether all files are gone. The screen must be able to dismiss that outcome so it is not shown again. Existing deleteIssue calls should keep working unchanged.

Today deleteIssue does its work in a fixed order. It deletes the Download row if there is one, removes the two preference keys, calls deleteRecursively on File(rootPath, editionId) and then calls getDownloads. The function deleteRecursively returns a Boolean that is false when something could not be deleted, and that value is dropped. The refreshed list is therefore the only thing the screen receives. Because the row is removed before the files are touched, the list looks the same whether the files went or not.

Take an edition "42" whose folder holds two files of 3000 and 5000 bytes. If both can be deleted, the present lines remove them and publish the list, and nobody is told that 8000 bytes came free. If the 5000-byte file cannot be deleted, deleteRecursively returns false, the row is gone all the same, and the published list is identical. With the new lines, the first case also publishes a DeleteResult of "42", 8000 and true. The second publishes "42", 3000 and false.

I want the freed figure to be right in that partial case as well, so measuring the folder once before the deletion is not enough. I measure it before and after and report the difference. The measurement walks the tree and adds the lengths of ordinary files only, since the length of a directory is not meaningful. It sums file lengths and not disk blocks, so the figure is close to what the reader gets back but not exact, which is good enough for a message.

The outcome could travel as a return value of deleteIssue, and the existing call would still compile if it ignored one. However, this class hands its results to the screen through LiveData, and a returned value would be lost if the activity is recreated before it is shown. Putting it into downloadsDataState as an error would be worse, because that would replace the list the screen needs. I also prefer a small data class to DataState here, because a failed deletion can still have freed some space, and an error state carries only an exception. A separate LiveData of DeleteResult holds all three facts together.

LiveData keeps its last value and delivers it to every new observer, so after a rotation the screen would announce an old deletion again. That is why onDeleteResultShown sets the value back to null. The type is nullable for the same reason, and an active observer does receive that null, so it has to ignore it. I say so in the comment on the property, because it is the one thing a consumer can easily get wrong.

An edition with no files on disk deserves a thought. In that case deleteRecursively returns true, since nothing remains at the path, and both measurements are 0. The outcome then says 0 bytes freed and all files removed, which is true. I would leave it to the screen whether a message about 0 bytes is worth showing.

The sequence of the existing steps stays as it is, and the new value is set after getDownloads, so observers see the updated list before the outcome. Everything runs on the calling thread, as the deletion does now. The extra cost is two walks over a single edition's folder, the second of which usually finds nothing. MyLibraryActivity calls deleteIssue with an edition id and a root path, and that call needs no change. Showing a message there is separate work on the screen's side.

Tests should use a temporary directory. One should delete a folder with files of known size and check the id, the byte count and the true flag. One should delete an edition with no files and expect 0 and true. Another should check that the value is null after onDeleteResultShown. The partial failure is harder to provoke portably, because whether an open or read-only file resists deletion depends on the platform, so it may need a manual check.

@@ -2,7 +2,9 @@
  * Feeds the library screen three LiveData states: local downloads read from the DAO, and favourite
  * issues and articles fetched from the repository. The favourite fetches run inside try/catch, and
  * a non-SUCCESS status or a thrown exception becomes DataState.Error. deleteIssue clears the
- * database row, the preferences and the files on disk, then publishes the downloads again.
+ * database row, the preferences and the files on disk, then publishes the downloads again. A fourth
+ * LiveData, deleteResult, tells the screen how much space the deletion freed and whether any files
+ * were left behind.
  */
 package com.zalvonor.readwizpreviewapp.library.viewmodel
 
@@ -25,6 +27,10 @@
     val favouriteIssuesDataState = MutableLiveData<DataState>()
     val favouriteArticlesDataState = MutableLiveData<DataState>()
 
+    // Outcome of the last deleteIssue call. It is null again after onDeleteResultShown, so
+    // observers must ignore null.
+    val deleteResult = MutableLiveData<DeleteResult?>()
+
     fun getDownloads() {
         // Reads the DAO on the calling thread and sets value directly, so this must be called on
         // the main thread.
@@ -33,15 +39,29 @@
 
     /**
      * Removes the Download row, the pages JSON and password stored under the edition id, and the
-     * edition's file or folder under rootPath, then lists the downloads again.
+     * edition's file or folder under rootPath, then lists the downloads again. The outcome of the
+     * file removal is published in deleteResult.
      */
     fun deleteIssue(editionId: String, rootPath: String) {
         // A missing row is skipped, but the preference and file cleanup below still run.
         downloadDao.getDownloadByIssueId(editionId)?.let { downloadDao.deleteDownload(it) }
         preferenceHelper.getEditor().remove(editionId).remove("${editionId}_word").apply()
-        File(rootPath, editionId).deleteRecursively()
+        val editionFile = File(rootPath, editionId)
+        val sizeBefore = sizeOnDisk(editionFile)
+        val filesRemoved = editionFile.deleteRecursively()
+        // A failed deletion can still remove part of a folder, so what is left is measured too.
+        val freedBytes = sizeBefore - sizeOnDisk(editionFile)
         // Publishes the list again so observers see the removal.
         getDownloads()
+        deleteResult.value = DeleteResult(editionId, freedBytes, filesRemoved)
+    }
+
+    /**
+     * Clears the last deletion outcome once the screen has shown it, so that an observer added
+     * later, for instance after a rotation, does not receive it again.
+     */
+    fun onDeleteResultShown() {
+        deleteResult.value = null
     }
 
     fun getFavouriteIssues(readerId: String) {
@@ -77,4 +97,18 @@
             }
         }
     }
+
+    // Adds up the lengths of all files at or below the path. A missing path counts as 0.
+    private fun sizeOnDisk(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * What deleteIssue achieved on disk. filesRemoved is false when at least one file or folder
+     * of the edition could not be deleted; freedBytes then covers only what did go.
+     */
+    data class DeleteResult(
+        val editionId: String,
+        val freedBytes: Long,
+        val filesRemoved: Boolean
+    )
 }
